When device authorization fails, the retry is fixed: at most five further attempts, each exactly 60 seconds after the last failure. An integration facing a long outage gives up after about five minutes of waiting, and one that wants fewer attempts or growing gaps cannot ask for them. Let whoever builds the failure message choose the number of retries, the first wait, how fast the wait grows and its upper bound, with nonsensical settings rejected. Code that chooses nothing must keep five retries at 60 seconds. The "Retry Count" text should also state the limit, since the number alone no longer explains itself.

The retry rules for a failed authorization sit as two literals in the type 4 branch. The condition compares the handler's counter with 5, and the schedule call passes 60L with TimeUnit.SECONDS. Nothing in the constructor, which takes only a handler and a type, lets a caller influence either number.

With the present lines, a service that stays unreachable sees failures at counts 0, 1, 2, 3 and 4, each scheduling a fetch 60 seconds later. At count 5 the condition is false and the else branch only logs. That is 300 seconds of waiting in total, leaving aside the time the requests take. After that, nothing in this branch tries again until the count is reset. For a short network drop this is fine; for a longer outage it is too short, and the even spacing means every attempt falls in the same early window.

Simply raising both numbers would trade one fixed choice for another and would change what existing callers get. What I want is a choice with today's numbers as its default. The handler builds this object as AuthorizationLogMessage(this, 4), so that call has to go on compiling and behaving as it does. A third constructor parameter with a default value does that in Kotlin. I also mark the constructor with JvmOverloads, so that the two-argument form still exists for any Java or already compiled caller; whether there is one is something I have not checked, but the annotation costs nothing.

I could pass four loose values to the constructor instead. I prefer to group them in a small nested class, RetryPolicy, because they only make sense together: the upper bound has to be checked against the first wait, and the wait for a given retry depends on three of them. It also keeps the arithmetic out of invoke, where it would sit between executor handling and logging. Nesting it keeps the name tied to the one class that uses it.

Putting the settings on the handler is the other obvious route, since the counter and the scheduler already live there. That would spread the feature over another class for no gain. The header comment says that every retry comes back through fetchToken, which passes a new type 4 instance. So a policy given where that instance is built applies to the whole chain. The flip side is that a policy given to some other, one-off instance covers only the retry that instance schedules, because the next failure is handled by whatever fetchToken builds. I want the header comment to say so, as it is an easy thing to get wrong.

The policy has four values: maxRetries with default 5, initialDelaySeconds with default 60, backoffFactor with default 1 and maxDelaySeconds. A factor of 1 means the wait never grows, which is exactly the present behaviour. The upper bound defaults to one hour, or to the first wait if that is longer, so that someone who sets only a long first wait does not run into a bound they never mentioned.

The wait is derived from the counter itself, not from new state. At count n, n retries have already been scheduled, so the first wait is multiplied by the factor n times, stopping at the bound. This means a reset of the count also restarts the waits from the first one, with no second variable to keep in step. It also means that a schedule that throws, which the neighbouring comment says does not use up a retry, leaves the next wait unchanged.

Take a policy of 5 retries, 60 seconds, factor 2 and a bound of 300. Under the present lines such a choice cannot be expressed, and the waits are 60, 60, 60, 60 and 60. Under the new lines counts 0 to 4 give 60, 120, 240, 300 and 300, which is 1020 seconds in all. At count 3 the doubled value would be 480, so the bound takes over. At count 5 the limit is reached and the else branch logs, as now. With the default policy the same counts give 60 every time.

Overflow needs a little care, because a large factor and many retries could push a Long product negative, and a negative delay would make the executor run the task at once. I compare the current delay with the bound divided by the factor before multiplying. For positive whole numbers that test is true exactly when the product would exceed the bound, so the multiplication never happens when it could go wrong. With factor 1 the comparison is the delay against the bound itself, which never trips because the first wait is required not to exceed it.

Bad settings should fail where they are written. If they only surfaced inside invoke, the surrounding try would swallow the failure and log it, and the retry would silently not happen. So the policy checks its values on construction and throws IllegalArgumentException for a negative retry limit, a first wait below one second, a factor below 1 or a bound below the first wait. A limit of zero is legitimate and means no retry at all: the condition is false from the start.

I keep the order of the condition as it is. sdkState is tested first, and only then is the counter cast to Int. When sdkState is false, a counter holding something else still goes to the else branch without a cast. When it is true, the bad cast still throws inside the try and ends in the catch. The second read of the counter, for the delay, is inside the same try. If a reset slipped in between the two reads, the result would be a shorter wait, which is harmless.

The log text needs one adjustment. Today the else branch prints "Retry Count: 5", and a reader who knows the constant can tell that the limit was hit. Once the limit varies, 5 could mean exhausted or could mean that sdkState was false with retries left. Printing "Retry Count: 5 of 5" or "Retry Count: 5 of 8" settles that. The type 14 text has the same wording and should keep matching, so it gets the same ending. This is the only difference that a caller using the defaults can notice, and anything that matches that log line in full would have to follow. The text about scheduling a token fetch stays as it is.

Several comments become false otherwise. The one above the condition speaks of fewer than 5 retries as a fixed rule, and the one above the schedule call names a 60 second wait. Both should describe the policy, with the default numbers kept as the example.

Tests should first pin the defaults: with no policy given, counts 0 to 4 each schedule at 60 seconds and count 5 schedules nothing. Then the growing case above, checking 60, 120, 240, 300 and 300, and a limit of zero. The delay calculation can be tested without a handler, including a very large factor to show that the result stops at the bound and stays positive. Each rejected setting deserves a case, and so does a first wait of 7200 with no bound given, which must be accepted and give 7200. Finally, the type 14 text should be checked for the "of" ending with both a default and a chosen limit.

@@ -5,6 +5,9 @@
  * instead of a string. That retry runs AuthorizationTask type 0, which queues type 1, which calls
  * getToken and so fetchToken again. fetchToken passes a new type-4 instance, so retries chain
  * until the count limit or sdkState stops them.
+ *
+ * The count limit and the wait before each retry come from retryPolicy. Each instance uses only its
+ * own policy, so a policy meant for the whole chain belongs on the instance that fetchToken builds.
  */
 package core.authorization
 
@@ -12,7 +15,12 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
-class AuthorizationLogMessage(val handler: AuthorizationHandler, val type: Int) : Function0<Any> {
+// JvmOverloads keeps the two-argument constructor available outside Kotlin source as well.
+class AuthorizationLogMessage @JvmOverloads constructor(
+    val handler: AuthorizationHandler,
+    val type: Int,
+    val retryPolicy: RetryPolicy = RetryPolicy()
+) : Function0<Any> {
     override fun invoke(): Any {
         val localAuthHandler = handler
         return when (type) {
@@ -39,12 +47,14 @@
                 val localRetryCount = localAuthHandler.retryCount
                 val sdkInstance = localAuthHandler.sdkInstance
                 try {
-                    // Retries only while sdkState is true and fewer than 5 retries have been
-                    // scheduled. Example: counts 0 through 4 each schedule one more fetch and
-                    // raise the count, so at most 5 retries follow before a reset; at 5, the else
-                    // branch only logs. A value that is not an Int fails the cast and lands in the
-                    // catch.
-                    if (ProductCellImageRenderer.sdkState && (localRetryCount.value as Int) < 5) {
+                    // Retries only while sdkState is true and the policy allows another one.
+                    // Example: with the default policy, counts 0 through 4 each schedule one more
+                    // fetch and raise the count, so at most 5 retries follow before a reset; at 5,
+                    // the else branch only logs. A value that is not an Int fails the cast and
+                    // lands in the catch.
+                    if (ProductCellImageRenderer.sdkState &&
+                        retryPolicy.allowsRetry(localRetryCount.value as Int)
+                    ) {
                         localAuthHandler.sdkInstance.logger.log(
                             logLevel = 4,
                             message = {
@@ -59,11 +69,15 @@
                             localAuthHandler.scheduler =
                                 Executors.newScheduledThreadPool(1)
                         }
-                        // After the 60 second wait, AuthorizationTask type 0 hands the work to the
-                        // SDK task handler instead of fetching on this scheduler thread.
+                        // The wait follows from the retries already scheduled, so resetting the
+                        // count also starts the waits again from the first one.
+                        val delaySeconds =
+                            retryPolicy.delaySecondsFor(localRetryCount.value as Int)
+                        // After that wait, AuthorizationTask type 0 hands the work to the SDK task
+                        // handler instead of fetching on this scheduler thread.
                         localAuthHandler.scheduler?.schedule(
                             AuthorizationTask(handler, 0),
-                            60L,
+                            delaySeconds,
                             TimeUnit.SECONDS
                         )
                         // The count rises only after schedule returns, so a rejected schedule goes
@@ -78,7 +92,8 @@
                         )
                         localAuthHandler.sdkInstance.logger.log(
                             message = {
-                                TAG + " trySchedulingDeviceAuthorization(): Retry Count: ${localAuthHandler.retryCount.value}"
+                                TAG + " trySchedulingDeviceAuthorization(): Retry Count: ${localAuthHandler.retryCount.value}" +
+                                    " of ${retryPolicy.maxRetries}"
                             }
                         )
                     }
@@ -124,7 +139,8 @@
             14 -> {
                 // Reads the counter when invoked rather than when the instance was built, so a
                 // deferred log shows the current value.
-                TAG + " trySchedulingDeviceAuthorization(): Retry Count: ${localAuthHandler.retryCount.value}"
+                TAG + " trySchedulingDeviceAuthorization(): Retry Count: ${localAuthHandler.retryCount.value}" +
+                    " of ${retryPolicy.maxRetries}"
             }
             15 -> {
                 TAG + " trySchedulingDeviceAuthorization(): Scheduling Token Fetch "
@@ -150,4 +166,47 @@
             }
         }
     }
+
+    /**
+     * Decides how many retries follow a failed authorization and how long each one waits. The
+     * defaults give 5 retries, each after 60 seconds. With a backoffFactor above 1 the wait is
+     * multiplied by it for every retry already scheduled, up to maxDelaySeconds.
+     */
+    class RetryPolicy(
+        val maxRetries: Int = 5,
+        val initialDelaySeconds: Long = 60L,
+        val backoffFactor: Int = 1,
+        val maxDelaySeconds: Long = maxOf(initialDelaySeconds, 3600L)
+    ) {
+        init {
+            // Checked here because a failure inside invoke would only be logged, and the retry
+            // would be lost.
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            require(initialDelaySeconds >= 1L) {
+                "initialDelaySeconds must be at least 1: $initialDelaySeconds"
+            }
+            require(backoffFactor >= 1) { "backoffFactor must be at least 1: $backoffFactor" }
+            require(maxDelaySeconds >= initialDelaySeconds) {
+                "maxDelaySeconds must not be below initialDelaySeconds: $maxDelaySeconds"
+            }
+        }
+
+        fun allowsRetry(retryCount: Int): Boolean {
+            return retryCount < maxRetries
+        }
+
+        // Example: 60 seconds, factor 2 and a bound of 300 give 60, 120, 240, 300, 300 for counts
+        // 0 through 4.
+        fun delaySecondsFor(retryCount: Int): Long {
+            var delaySeconds = initialDelaySeconds
+            for (i in 0 until retryCount) {
+                // Compares by division, because the product itself could overflow.
+                if (delaySeconds > maxDelaySeconds / backoffFactor) {
+                    return maxDelaySeconds
+                }
+                delaySeconds *= backoffFactor
+            }
+            return delaySeconds
+        }
+    }
 }
